The date and time dialog lets a teacher confirm any moment at all, so a screen that asks for an end time can be handed one that lies before the start time. The screen then has to catch the mistake after the dialog has closed. Callers should be able to give the dialog an optional earliest moment, in the same text format as the initial value and to the minute. An earlier initial value should start at that moment, and an earlier choice should not be confirmable. Without a usable earliest moment, everything stays as it is today.

The dialog presets a date picker and a time picker from mCalendar, and the positive button hands whatever the pickers hold to the listener. Nothing between the pickers and onDateTimeSet looks at the value. The constructor takes a context, a title, one date string and the listener, so a caller has no way to say that some moments make no sense.

That matters because of how the class is used. The homework screens open it twice, once titled 开始时间 with mBeginTime and once titled 结束时间 with mEndTime. The second question depends on the answer to the first, yet the dialog treats both alike. Any check the screens do themselves probably happens after the dialog is gone, when the user has to open it again and start over.

I want the limit to be optional and separate from the constructor. Another constructor parameter would either break every existing call or leave two overloads with adjacent string arguments that are easy to swap. A setter named setMinDateTime that returns the dialog reads clearly at the call site and still allows a chained show. Callers that never use it leave mMinCalendar null, and then the pickers get the same preset and no listeners are attached.

The limit should arrive as the same kind of string the caller already holds for the initial value. The parsing currently sits inside the constructor and writes straight into mCalendar, so I move it into a small helper that fills a given calendar and reports whether it succeeded. The constructor ignores the result, which keeps its current outcome: empty or malformed text leaves the current time in place, and a parse failure prints its stack trace. The setter uses the result to decide whether there is a limit at all, because falling back to the current time there would impose a limit nobody asked for.

Seconds need a decision. The pickers work in whole minutes, so a limit of 18:30:20 compared literally would reject 18:30, even though that is the minute the caller named and the closest thing the user can pick. I set the seconds of the limit to zero, so the named minute itself is allowed. Parsed text carries no milliseconds, so nothing smaller is left to upset the comparison.

For an early choice I considered replacing it with the limit on confirm. That is short, but the listener would receive a time the user never saw in the pickers. Snapping the pickers back while they are being turned is also unpleasant, since someone may pass through an early hour on the way to a later day. Disabling the positive button while the choice lies before the limit avoids both: the pickers stay free, the listener never gets a different value from the one on screen, and cancel still works. Restricting the date picker alone would not be enough, because the limit's own day still contains earlier hours.

The button can only be fetched once the dialog is showing, so the watching starts after show returns the AlertDialog. Both pickers have to trigger the same check, since changing the day can make an early hour acceptable and the other way round. For the date picker I pass the listener through a second init call with the values it already holds; init is the call the class uses today, and it avoids the separate listener setter that only newer platform versions offer. The check clones the limit, puts the five picked fields into the clone and compares, so equality counts as allowed.

The preset needs the same care. If the initial value is earlier than the limit, the dialog would open on a choice it refuses. I therefore pick the later of the two when building the pickers and leave mCalendar itself untouched, so that changing or clearing the limit before another show does not leave a shifted initial value behind. It also means the button is rightly enabled when the dialog opens, with no extra check needed at that point.

Take an initial value of 2024-03-08 17:00:00 and a begin time of 2024-03-08 18:30:20. Today the pickers open at 17:00, and confirming at once gives 2024, "03", "08", "17", "00", which is before the begin time. With the begin time set as the limit they open at 18:30, and confirming gives "18" and "30" for the time. Turning the hour back to 17 makes it 17:30 on the same day and disables the button; moving the day on to the 9th enables it again, and the listener gets "09", "17", "30".

A test should pin down those three steps, plus a choice equal to the limit, which has to be confirmable. It should also cover a null, an empty and a malformed limit, each of which must behave as if none had been given, including when it follows a valid one. Finally, a dialog with no limit should still open on an old initial value and return it unchanged. The screens gain nothing until they pass their begin time to the end-time dialog, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Shows a date picker above a 24-hour time picker in a system alert dialog, both preset from a
  * calendar fixed once in the constructor. Each show builds new pickers from that same calendar, so
  * choices from an earlier dialog are not carried over. Confirm passes the year and four
- * zero-padded strings to the listener; cancel only closes.
+ * zero-padded strings to the listener; cancel only closes. A caller may set an earliest moment:
+ * an earlier preset then gives way to it, and confirm is disabled while the choice lies before it.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -34,6 +35,8 @@
 	 * Starts at the time of construction and is replaced only when dateTime parses.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
+	// Earliest moment that can be confirmed, on a whole minute; null means no limit.
+	private Calendar mMinCalendar;
 
 	public DateTimePickerDialog(Context context, String title, String dateTime, IOnDateTimeSetListener listener) {
 		mContext = context;
@@ -42,30 +45,53 @@
 		// Null or empty input, or input that fails to parse, keeps the current time; a parse
 		// failure only prints its stack trace. Seconds in the input are parsed but never shown or
 		// returned.
+		parseInto(mCalendar, dateTime);
+	}
+
+	/**
+	 * Sets calendar to dateTime and returns true, or leaves it as it is and returns false.
+	 */
+	private static boolean parseInto(Calendar calendar, String dateTime) {
 		if (!TextUtils.isEmpty(dateTime)) {
 			try {
-				mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime));
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime));
+				return true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the earliest moment that can be confirmed, in the format of the initial value. Seconds
+	 * are dropped, so the given minute itself is allowed. Null, empty or unparsable input means no
+	 * limit. Takes effect at the next show; returns this dialog for chaining.
+	 */
+	public DateTimePickerDialog setMinDateTime(String dateTime) {
+		Calendar min = Calendar.getInstance();
+		mMinCalendar = parseInto(min, dateTime) ? min : null;
+		min.set(Calendar.SECOND, 0);
+		return this;
 	}
 
 	public void show() {
+		final Calendar min = mMinCalendar;
+		Calendar preset = min != null && mCalendar.before(min) ? min : mCalendar;
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(mContext);
-		datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(mContext);
 		// 24-hour view, so the hour read back runs 0 to 23, matching HOUR_OF_DAY.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		new AlertDialog.Builder(mContext)
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.setTitle(mTitle)
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -82,6 +108,33 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+		if (min == null) {
+			return;
+		}
+
+		// The button exists only once the dialog is shown, so the pickers are watched from here on.
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				Calendar chosen = (Calendar) min.clone();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.before(min));
+			}
+		};
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						check.run();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				check.run();
+			}
+		});
 	}
 
 	/**
